Screens that show a user's picture (likes, player details, stats) have nothing to show when the user has no profile picture: the model only offers the picture URL, which is then null, and each screen would have to work out its own fallback. A placeholder avatar needs the user's initials, taken from first and last name, or from the email when no name is given, and a plain way to ask whether a picture exists at all. The stored logged-in user must not change shape, and the picture URL rules must stay as they are.

The model already has a few derived getters for display: getDisplayName joins first and last name, getDisplayCityCountry joins city and country, and getProfilePictureFullUrl turns the stored picture value into a full URL or null. Each of them is marked @JsonIgnore because the logged-in user is kept as JSON in the preferences, and a "get" method without that mark would become a JSON property. What is missing is anything for the case where getProfilePictureFullUrl gives null. A screen then has no picture and no short text to put in a placeholder circle, so every screen would repeat the same guesswork over firstName, lastName and email.

I want two things on the model itself. The first is a method that gives the initials. It takes the first letter of the first name and of the last name, upper-cased. If only one name part has a usable letter it gives that single letter, and if neither does it falls back to the first character of the email. When nothing usable is left it gives null, in the same spirit as the other display getters, which give null rather than an empty string. The second is a boolean that tells whether a picture is there. It makes the null check of getProfilePictureFullUrl something a caller can ask for directly.

For the boolean, the existing test at the top of getProfilePictureFullUrl, profilePictureUrl null or empty, is exactly the rule I want. I move it into hasProfilePicture and have getProfilePictureFullUrl call it. That way the two can never disagree: hasProfilePicture is true exactly when getProfilePictureFullUrl gives a non-null URL. Values starting with "http" and relative paths are both non-empty, so they still give the same URLs as today. I place the boolean next to the picture getter and setter, since it reads only that field.

The initials method goes right after getDisplayName, because it reads the same two fields. It must carry @JsonIgnore. Without it, Jackson would write an "initials" property into the stored user JSON, and reading that JSON back could fail on a property that has no setter or field. I also put @JsonIgnore on hasProfilePicture. Jackson only auto-detects "get" and "is" methods by default, so it should not matter there, but marking it like the other derived methods keeps the rule of the class comment plain to anyone reading. That comment stays true as written.

The letter extraction lives in a private static helper near joinNonEmpty, next to the other private string helper. It returns null for null, trims the value, and returns null for a blank one. It also returns null when the first code point is not a letter or digit, so a name written as "(Jo)" or an email starting with a dot gives no odd symbol in the avatar. I read a code point rather than a char so that a name starting with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT. The default locale could turn a lower-case "i" into a dotted capital under a Turkish locale, and initials should not depend on the phone's language. That is the one new import, java.util.Locale.

Some alternatives suggest themselves. I could derive the initials from getDisplayName by splitting on the space. But getDisplayName loses the boundary when a first name itself contains a space, as with "Mary Ann" and "Lee", which would give "MA" instead of "ML". Working from the two fields directly avoids that. I could also reuse joinNonEmpty with an empty separator, but then the email fallback and the "only one part" case would need the same presence checks anyway, so a short explicit if chain reads more clearly.

Some examples. With firstName "anna" and lastName "smith", getDisplayName gives "anna smith" today, and there is no initials value at all. With the new lines getInitials gives "AS". With firstName null, lastName "" and email "jo@example.org", getDisplayName gives null today, so a screen has nothing to show. With the new lines getInitials gives "J". A user whose names are "  " and whose email is null gets null from getInitials. For profilePictureUrl "", hasProfilePicture is false and getProfilePictureFullUrl still gives null. For "/avatars/1.png" it is true, and the full URL is still the base plus "avatars/1.png".

Nothing else in the class has to change. No field is added, so writeToParcel, the Parcel constructor, toString and getBasicUser stay as they are, and the stored JSON keeps its shape. LeaderboardUser extends User and simply inherits both new methods. Existing callers of getDisplayName, getDisplayCityCountry and getProfilePictureFullUrl get the same results as before, since those methods keep their rules.

A test should pin down the following. Both names give two capitals. One name gives one capital. With no names the email letter is used. A blank or punctuation-led value is skipped, and all-missing gives null. A lower-case "i" becomes plain "I" whatever the default locale. hasProfilePicture is false for null and empty and true for both an "http" value and a relative path, matching getProfilePictureFullUrl in each case. Serialising a user with Jackson produces no "initials" key, so the stored logged-in user round-trips as before.

The screens that would show the placeholder, such as the likes list and the player details, still have to be changed to use these methods, probably each in its own view binding. That work belongs to those files and not to the model.

@@ -5,6 +5,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * A user as the API sends it. The logged-in user is kept as JSON in the preferences
@@ -77,6 +79,15 @@
         this.profilePictureUrl = profilePictureUrl;
     }
 
+    /**
+     * True exactly when getProfilePictureFullUrl() gives a URL; false means a placeholder
+     * (see getInitials()) should be shown instead.
+     */
+    @JsonIgnore
+    public boolean hasProfilePicture() {
+        return profilePictureUrl != null && !profilePictureUrl.isEmpty();
+    }
+
     public UserInfo getInfo() {
         return info;
     }
@@ -90,6 +101,25 @@
     }
 
     /**
+     * Upper-case initials for a placeholder avatar: the first letter of the first and of the
+     * last name, or of whichever of the two is usable, or else of the email; null when none
+     * of these starts with a letter or digit.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String first = initialOf(firstName);
+        String last = initialOf(lastName);
+        if (first != null && last != null) {
+            return first + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        }
+        return initialOf(email);
+    }
+
+    /**
      * "City, Country", or whichever of the two is given, or null when neither is.
      */
     @JsonIgnore
@@ -103,7 +133,7 @@
      */
     @JsonIgnore
     public String getProfilePictureFullUrl() {
-        if (profilePictureUrl == null || profilePictureUrl.isEmpty()) {
+        if (!hasProfilePicture()) {
             return null;
         } else if (profilePictureUrl.startsWith("http")) {
             return profilePictureUrl;
@@ -141,6 +171,21 @@
             return second;
         }
         return null;
+    }
+
+    private static String initialOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
     }
 
     @Override
